When a stream is watched again right after itself, its newest history row is deleted and a replacement with a higher repeat count is stored afterwards as a separate step. If that second step fails or the process dies in between, the row and its count are lost. Two views recorded at nearly the same moment can also both start from the same old count and leave duplicate rows. Recording a view of a stored stream should either take effect completely or leave history untouched, and simultaneous views should each be counted. Handling of streams not yet stored must stay the same.

The branch for a stored stream does three things that belong together: it reads the newest history row, deletes it if it is for the same stream, and inserts the same entity again with a new time and a higher count. Only the delete runs between beginTransaction and endTransaction. The existing comment even says that the time and count change only after the delete commits, so by the time the insert is called, the old row is already gone for good.

That leaves a window in which history holds less than it did before the view. Suppose the newest row is stream 7 with last_view_time 1000 and repeat_count 2, and stream 7 is watched again at 5000. Today the delete commits, the entity becomes time 5000 and count 3, and then the insert runs. If the insert throws, or the process is killed just before it, nothing remains of that row. The next view of stream 7 sees some other row as the newest, or none, and starts again at count 1. With one transaction around both steps, the same failure rolls the delete back, the row with time 1000 and count 2 is still there, and the next successful view makes it 3.

The second problem is the read. It happens before any transaction is opened, so two consumers working on different threads can both see the row with count 2. The first one deletes it and inserts count 3 at 5000. The second one binds stream 7 and time 1000 to its delete, which by then matches nothing, and still inserts count 3 at, say, 5003. History ends up with two rows for stream 7, each claiming 3, where one row with count 4 is correct.

Widening the transaction only as far as the insert would cure the first problem and leave the second. The decision to replace or to add rests on the row that was read, so the read has to sit inside the transaction too. Room opens a write transaction, so a second consumer waits at beginTransaction until the first is done. It then reads the row with count 3 and time 5000, deletes exactly that one, and writes count 4.

I could fold the delete and insert into a single SQL update of the time and count. That is tempting, but it needs a new statement on the DAO, and the delete statement and insert method I need are already in use here. I also don't want to depend on how the table's key is declared when moving last_view_time in place. Keeping delete followed by insert means the stored rows look just as they do now, and only the boundary of the transaction moves.

The transaction has to run on the same database object that the DAO writes through. The present code calls database.getDatabase(context).historyDao() afresh for the read, for the delete and again for each insert. That call probably hands back one shared instance, but inside an open write transaction I would rather not rely on it: an insert through a second instance would wait for a lock that this very thread holds. So I take the DAO once, keep its database in a local, and use those two for the query, the delete statement, the inserts and the transaction calls.

Opening the transaction this early would nest everything one level deeper if I kept the present shape of the condition. Instead I handle the null or empty list first and return from it. The stored case then follows at method level, and its try block takes the place of the old if block. That also puts the short case right below the comment that describes it.

The case of a stream that isn't stored stays outside the transaction on purpose. It still inserts the same StreamEntity through streamDao and then calls CoreUtils.saveStreamInfo with the same arguments in the same order. That helper may well schedule more database work of its own, and holding a history transaction open around it would invite waiting or deadlock for no gain. Nothing in that case reads history first, so it doesn't share the problem.

The DAO's insert probably opens a transaction itself, as Room's generated inserts usually do. Nesting on the same thread is supported: the inner one joins the outer, and only the outermost end decides whether to commit. If the insert throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception still goes up to the caller as it does today. A failure while reading the cursor ends the same way, with nothing written.

The two assertions move up with the transaction. The main-thread check used to sit only in the replace branch; now it covers every view of a stored stream, including one that adds a fresh row. I don't expect a caller to notice, since Room's own query makes the same check and already runs in both cases. The current time is also taken while the transaction is held, so a consumer that had to wait stamps its row after the wait. Barring a change to the device clock, its row is then not older than the one it followed.

The first-view case keeps its result: with empty history, or with stream 4 as the newest row and stream 7 being watched, one row for stream 7 with count 1 is added and nothing is deleted. Two comments need attention, because they would otherwise be false: the class description, which says that only the replace path is in a transaction, and the remark about the delete committing before the entity changes.

Tests should use an in-memory Room database. One seeds stream 7 with count 2, makes the insert fail, and checks that the old row is still present with its old time and count. Another runs two consumers for stream 7 at once from that seed and expects a single row with count 4. A third covers the fresh row with count 1, and a last one checks that an empty list and a null list still insert the stream and write no history from this method directly.

@@ -3,8 +3,9 @@
  * stream is already stored, it reads the newest history row. When that row is for the same stream,
  * the row is replaced by one with the current time and a repeat count one higher; otherwise a new
  * row with count 1 is added. If the stream is not stored, its info is inserted as a new stream row
- * instead. All of this is blocking database work, and the replace path runs inside a Room
- * transaction.
+ * instead. All of this is blocking database work. The read of the newest history row and the
+ * writes that follow from it share one Room transaction, so they take effect together or not at
+ * all.
  */
 package app.history;
 
@@ -41,16 +42,28 @@
         List<StreamEntity> streamEntities = (List<StreamEntity>) obj;
         // A null or empty match list means the stream is not stored yet. It is inserted, then
         // passed on to CoreUtils.saveStreamInfo with the same arguments.
-        if (streamEntities != null && !streamEntities.isEmpty()) {
-            StreamHistoryDao historyDao = database.getDatabase(context).historyDao();
-            Objects.requireNonNull(historyDao);
+        if (streamEntities == null || streamEntities.isEmpty()) {
+            database.getDatabase(context).streamDao().insert(new StreamEntity(streamInfo.getStreamType(), streamInfo.getUrl(), streamInfo.getName(), streamInfo.getThumbnailUrl(), streamInfo.getUploaderName(), streamInfo.getTextualUploadDate(), streamInfo.getViewCount(), streamInfo.getDuration(), null));
+            CoreUtils.saveStreamInfo(streamInfo, database, context);
+            return;
+        }
+        // One DAO and its database serve every step below, so all of them join the transaction.
+        StreamHistoryDao historyDao = database.getDatabase(context).historyDao();
+        Objects.requireNonNull(historyDao);
+        RoomDatabase historyDatabase = historyDao.database;
+        historyDatabase.assertNotSuspendingTransaction();
+        // Room rejects this on the main thread unless main-thread queries are allowed, so the
+        // consumer has to run on a background scheduler.
+        historyDatabase.assertNotMainThread();
+        // The newest row is read inside the transaction as well. Another view recorded at the
+        // same moment then waits, and counts on from the row written here.
+        historyDatabase.beginTransaction();
+        try {
             // Reads just the most recent history row by last_view_time, to tell whether this view
             // repeats the stream that was watched last.
             RoomSQLiteQuery lastEntryQuery = RoomSQLiteQuery.acquire("SELECT * FROM stream_history ORDER BY last_view_time DESC LIMIT 1", 0);
-            historyDao.database.assertNotSuspendingTransaction();
-            RoomDatabase queryDatabase = historyDao.database;
             StreamHistoryEntity lastEntry = null;
-            Cursor cursor = DBUtil.query(queryDatabase, lastEntryQuery, false, null);
+            Cursor cursor = DBUtil.query(historyDatabase, lastEntryQuery, false, null);
             try {
                 // getColumnIndexOrThrow throws if a column is missing; the finally block still
                 // closes the cursor and returns the pooled query.
@@ -68,43 +81,31 @@
             // newest row is stream 7 with repeat_count 2, it is deleted and reinserted with the
             // current time and count 3.
             if (lastEntry != null && lastEntry.streamId == streamEntities.get(0).id) {
-                StreamHistoryDao updateDao = database.getDatabase(context).historyDao();
-                Objects.requireNonNull(updateDao);
-                updateDao.database.assertNotSuspendingTransaction();
-                RoomDatabase transactionDatabase = updateDao.database;
-                // Room rejects this on the main thread unless main-thread queries are allowed, so
-                // the consumer has to run on a background scheduler.
-                transactionDatabase.assertNotMainThread();
-                transactionDatabase.beginTransaction();
+                SharedSQLiteStatement statementAdapter = historyDao.deleteAdapter;
+                SupportSQLiteStatement statement = statementAdapter.acquire();
                 try {
-                    SharedSQLiteStatement statementAdapter = updateDao.deleteAdapter;
-                    SupportSQLiteStatement statement = statementAdapter.acquire();
-                    try {
-                        // The delete statement's two parameters are bound from the row read above,
-                        // in this order: the stream id, then the old view time.
-                        statement.bindLong(1, lastEntry.streamId);
-                        statement.bindLong(2, lastEntry.lastViewTime);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        statementAdapter.release(statement);
-                    }
-                    updateDao.database.setTransactionSuccessful();
+                    // The delete statement's two parameters are bound from the row read above,
+                    // in this order: the stream id, then the old view time.
+                    statement.bindLong(1, lastEntry.streamId);
+                    statement.bindLong(2, lastEntry.lastViewTime);
+                    statement.executeUpdateDelete();
                 } finally {
-                    updateDao.database.endTransaction();
+                    statementAdapter.release(statement);
                 }
                 // The same entity object is reused: its time and count change only after the
-                // delete commits, and it is then inserted as the newest row.
+                // delete has run, and it is then inserted as the newest row. If that insert
+                // fails, the delete is rolled back with it.
                 lastEntry.lastViewTime = System.currentTimeMillis();
                 lastEntry.repeatCount++;
-                database.getDatabase(context).historyDao().insert(lastEntry);
+                historyDao.insert(lastEntry);
             } else {
                 // Either history is empty or a different stream was watched last, so a fresh row
                 // starts counting at 1.
-                database.getDatabase(context).historyDao().insert(new StreamHistoryEntity(System.currentTimeMillis(), streamEntities.get(0).id, 1));
+                historyDao.insert(new StreamHistoryEntity(System.currentTimeMillis(), streamEntities.get(0).id, 1));
             }
-        } else {
-            database.getDatabase(context).streamDao().insert(new StreamEntity(streamInfo.getStreamType(), streamInfo.getUrl(), streamInfo.getName(), streamInfo.getThumbnailUrl(), streamInfo.getUploaderName(), streamInfo.getTextualUploadDate(), streamInfo.getViewCount(), streamInfo.getDuration(), null));
-            CoreUtils.saveStreamInfo(streamInfo, database, context);
+            historyDatabase.setTransactionSuccessful();
+        } finally {
+            historyDatabase.endTransaction();
         }
     }
 
